The project description on the detail screen renders poorly. The escaped HTML from the server is only partly unescaped, so "&amp;amp;" in the text shows up literally. The fragment is loaded bare, with no viewport or styling, so wide images and tables overflow on phones. A project without a description leaves a blank area. Tapping a link in the description navigates away inside the small WebView. The WebView is also never paused or released with the screen. The description should render readably on phones and tablets, links should open outside the screen, and the WebView should follow the activity lifecycle.

Today `render` takes `getDescription()`, turns a null into an empty string, and replaces `&quot;`, `&lt;` and `&gt;` one after another with `replaceAll`. It then hands the result straight to `vb_content.loadDataWithBaseURL(null, descStr, "text/html", "utf-8", null)`. The WebView itself is never configured. It is bound through ButterKnife and used with whatever defaults it comes with. No link handler is set, and the activity has no lifecycle hooks for it.

The unescaping has a real gap. The server evidently escapes the whole markup, which is why `&lt;p&gt;` has to become `<p>`. Under the same escaping, an ampersand that was already written as `&amp;` in the original markup arrives as `&amp;amp;`. Take the input `&lt;p&gt;A &amp;amp; B&lt;/p&gt;`. Today it becomes `<p>A &amp;amp; B</p>`, and the page shows "A &amp; B". Apostrophes escaped as `&#39;` also come through as entity text inside attributes and text. The fix is to decode `&amp;` as well, and to decode it last. With `&amp;` last, the same input becomes `<p>A &amp; B</p>`, which displays "A & B".

The order matters, and it is the reason `&amp;` cannot simply join the front of the chain. Consider the input `&amp;lt;`. Decoding `&amp;` first would give `&lt;`, and the following step would turn that into `<`, so escaped text would become a real tag. Decoded last, `&amp;lt;` passes the `&lt;` step untouched, because the characters `&lt;` never appear together in it. The last step then turns it into `&lt;`, which the browser shows as "<". I also switch from `replaceAll` to `replace`. None of the patterns is meant as a regex, and `replace` states the literal intent.

The second problem is layout. A bare fragment has no viewport meta and no style, so the WebView lays it out at its default width. Images uploaded at camera size then overflow the column or force horizontal scrolling. I wrap the fragment in a small document with a `width=device-width` viewport and a short stylesheet. The stylesheet sets body padding, a readable font size and line height, `word-wrap:break-word`, `img{max-width:100%;height:auto}` and a width cap on tables. For the viewport meta to take effect, the settings need `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. Zoom stays off so the layout is stable inside the detail page.

A description may already be a complete page with its own `<html>` element. Wrapping it again would nest documents, and our CSS would fight the page's own styles. So if the lower-cased decoded text contains `<html`, I pass it through unchanged. I lower-case with `Locale.US` so that a Turkish-locale device cannot break the check. That needs a `java.util.Locale` import.

For an empty description, today's code loads an empty string and leaves a blank white block under the title. I treat a decoded text that is empty after `trim()` as missing. In that case I show a centred grey placeholder paragraph, "暂无项目介绍", in the same language as the existing "加载中" progress text. A null description still works: it is turned into "" before decoding, as it is now, and then falls into the placeholder case.

I put all of this into one static method that takes the raw description and returns the HTML to load. It does not depend on the activity, so a Robolectric test can call it directly without building a screen. The description handling in `render` then comes down to two lines. I also rewrite the comment above it, since the old one describes only three entities and the `"&lt;p&gt;"` example, and that would no longer be the whole story.

Links are the third piece. Without a `WebViewClient`, tapping a link inside the description can load the target into `vb_content` itself. The description is then replaced, and there is no way back except leaving the screen. I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` sends http, https, tel and mailto links to an outside app via `Intent.ACTION_VIEW`. It returns true so the WebView does not also load them. If no app can handle the intent, the `ActivityNotFoundException` is swallowed and the link is still consumed, which is better than loading it in place. Other schemes return false and keep the default behaviour. I use the String overload because it exists on every API level this app likely targets. The initial `loadDataWithBaseURL` does not go through this callback, so the description itself still loads. JavaScript stays at its default and is not enabled.

The WebView setup runs once in `onCreate`, right after `ButterKnife.bind(this)`. `vb_content` is bound by then, and that is before `reqDetail()` can deliver a response and call `render`. Its order relative to the cart and power logic does not matter.

Lifecycle is the last part. A WebView keeps timers and media running until it is told to pause. It also holds on to the activity context unless it is destroyed. I add `onResume` and `onPause` that forward to `vb_content.onResume()` and `onPause()`. I also add `onDestroy`, which stops loading, detaches the WebView from its parent if that parent is a `ViewGroup`, destroys it, and then calls super. I declare these overrides `public`, as `onCreate` already is here. `BaseDetailActivity` probably widens some of them already, and a `public` override compiles whether the base declares them `public` or `protected`. Each hook checks `vb_content` for null, in case creation failed before binding.

Another route the code suggests is to keep decoding in `render` and only add more `replaceAll` calls. That would leave the ordering trap and the layout problem where they are, and it would keep the logic untestable without a rendered activity. A different idea is to decode with `Html.fromHtml` and put the text into a `TextView`. But the layout already uses a WebView precisely because descriptions carry images and tables, which `fromHtml` handles badly.

Callers see no difference in how they start the screen. `PageCtrl` still starts it with a bundle carrying `EXTRA_ID`, and the Robolectric test still builds it with `setup()`. That now also runs the new `onResume`, which the WebView shadow tolerates. The request path, the cart visibility rules, the banner and `showCartInfo` are untouched.

A test should pin down four cases of the new method. `&lt;p&gt;A &amp;amp; B&lt;/p&gt;` should yield a wrapped body containing `<p>A &amp; B</p>`. `&amp;lt;` should yield `&lt;` and never `<`. A null or whitespace-only input should yield the placeholder inside the wrapper. Input that contains `<HTML>` in any case should come back unwrapped.

@@ -7,10 +7,16 @@
  */
 package belsator.aiyouyun.ui.category;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +44,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectDetailActivity extends BaseDetailActivity {
     public final static String TAG = "ProjectDetailActivity";
+
+    //项目介绍页面模板
+    private final static String HTML_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">"
+            + "<style>body{margin:0;padding:8px;word-wrap:break-word;color:#333333;font-size:15px;line-height:1.6;}"
+            + "img{max-width:100%;height:auto;}table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}</style></head><body>";
+    private final static String HTML_FOOT = "</body></html>";
+    private final static String HTML_EMPTY_DESCRIPTION =
+            "<p style=\"color:#999999;text-align:center;\">暂无项目介绍</p>";
 
     @Bind(R.id.bgab_pic)
     BGABanner bgab_pic;
@@ -71,6 +88,8 @@
         }
         setContentView(R.layout.activity_project_detail);
         ButterKnife.bind(this);
+        //项目介绍
+        initWebView();
 
         llCartAdd.setVisibility(View.GONE);
         //购物车
@@ -109,16 +128,10 @@
         mProjectDetailBean = ((ProjectDetailEntity) mEntity).bean;
         tv_title.setText(mProjectDetailBean.getTitle());
 
-        // A null description becomes empty so the replacements below do not fail. Only &quot;,
-        // &lt; and &gt; are turned back into characters, so "&lt;p&gt;" reaches the WebView as
-        // "<p>".
-        String descStr = mProjectDetailBean.getDescription();
-        if (descStr == null) descStr = "";
-        descStr = descStr.replaceAll("&quot;", "\"");
-        descStr = descStr.replaceAll("&lt;", "<");
-        descStr = descStr.replaceAll("&gt;", ">");
-
-        vb_content.loadDataWithBaseURL(null, descStr, "text/html", "utf-8", null);
+        // The escaped description is turned back into markup and wrapped in a page that fits the
+        // screen; a missing or blank description shows a placeholder instead of an empty area.
+        String descHtml = buildDescriptionHtml(mProjectDetailBean.getDescription());
+        vb_content.loadDataWithBaseURL(null, descHtml, "text/html", "utf-8", null);
 
         mGalleryUrls.clear();
         // getThumb_url must not return null, or addAll throws; the list is cleared first so a
@@ -151,6 +164,84 @@
         // NET_ONLY fetches from the network without using the cache, and the response comes back
         // to this activity as callback.
         new ProjectDetailApi().req(CacheMode.NET_ONLY, mId, this);
+    }
+
+    //项目介绍
+    private void initWebView() {
+        WebSettings settings = vb_content.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        vb_content.setVerticalScrollBarEnabled(false);
+        vb_content.setHorizontalScrollBarEnabled(false);
+        vb_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the description open in an outside app instead of replacing the
+                // description inside this screen.
+                return openExternalLink(url);
+            }
+        });
+    }
+
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")
+                && !lower.startsWith("tel:") && !lower.startsWith("mailto:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; it is dropped rather than loaded into the description.
+        }
+        return true;
+    }
+
+    public static String buildDescriptionHtml(String description) {
+        String descStr = description == null ? "" : description;
+        // &amp; is decoded last so that "&amp;lt;" stays an escaped character that shows as "<"
+        // instead of becoming a tag.
+        descStr = descStr.replace("&quot;", "\"");
+        descStr = descStr.replace("&#39;", "'");
+        descStr = descStr.replace("&lt;", "<");
+        descStr = descStr.replace("&gt;", ">");
+        descStr = descStr.replace("&amp;", "&");
+        if (TextUtils.isEmpty(descStr.trim())) {
+            descStr = HTML_EMPTY_DESCRIPTION;
+        }
+        // A description that already is a whole page keeps its own head and styles.
+        if (descStr.toLowerCase(Locale.US).contains("<html")) {
+            return descStr;
+        }
+        return HTML_HEAD + descStr + HTML_FOOT;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vb_content != null) vb_content.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (vb_content != null) vb_content.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (vb_content != null) {
+            vb_content.stopLoading();
+            if (vb_content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) vb_content.getParent()).removeView(vb_content);
+            }
+            vb_content.destroy();
+        }
+        super.onDestroy();
     }
 
     //添加到购物车
